The card drawing helper in the loading animation always puts each card's shadow exactly 4 units below the card. A painter cannot draw a card with a deeper or shallower shadow, or a flat card with no shadow at all. Asking for no shadow is awkward even in principle: a shadow with no drop would sit directly under the card and darken it wherever the card is faded. Painters should be able to choose the shadow drop per card, including turning the shadow off. Existing painters must keep exactly the shadow they get today.

Today drawParticles draws a card in a fixed sequence. It first draws the shadow rectangle at offsetOf(scale, 85, 64.5) with the card's size of 150 by 95. It then draws the card itself at offsetOf(scale, 85, 60.5), followed by the two white text lines and the badge. The 4-unit drop exists only as the gap between those two y literals, 64.5 and 60.5. It is not a parameter, so there is nothing a caller can change.

The painter code calls drawParticles twice with eight arguments, for the bright card and the dark accent card. Both calls must keep compiling and keep drawing the same pixels. For that reason I am not changing the existing signature. I am adding a nine-argument overload that takes a shadowDrop in unscaled units. The eight-argument form becomes a one-line delegation that passes a new public constant, DEFAULT_SHADOW_DROP, set to 4. Naming the constant lets other painters refer to the standard drop instead of copying a magic 4. The javadoc on the short form points to the full description on the long form.

Another option is to replace the drop with a full shadow offset pair, so shadows could also shift sideways. Nothing in the current drawing needs that. The rotation is applied before both rectangles, so a vertical drop already follows the card's tilt. One scalar is also much easier for callers to reason about. A second option is to let callers pass the shadow's y directly. That would couple them to the card's internal 60.5 top edge, which only this method should know.

Inside the long form, the shadow's y becomes 60.5 + shadowDrop. Both terms are unscaled values, and offsetOf multiplies them by scale, just like every other coordinate in this method. That keeps the method's rule that one scale factor governs the whole drawing. In float arithmetic, 60.5f + 4.0f is exactly 64.5f, so the default path yields the same packed offset as before, bit for bit.

The edge case worth handling is a drop of zero or less. A zero drop puts the shadow exactly under the card. Both rectangles are drawn with the same alpha, so when alpha is below 1 the shadow colour shows through the card and tints it. That is the opposite of what a painter asking for a flat card wants. So the shadow is drawn only when shadowDrop is greater than 0, and zero or negative means no shadow. A NaN drop also fails that comparison and simply skips the shadow, which is safer than producing a rectangle at a NaN position. I move the cardRadius declaration above the shadow block, because the card itself still uses it when the shadow is skipped. The shadowOffset and shadowSize locals move inside the conditional.

Two worked examples make this concrete. With scale 2 and the eight-argument call, the current code packs the shadow at (85·2, 64.5·2) = (170, 129) with size 300 by 190. The new code computes (85·2, (60.5+4)·2), which is also (170, 129), with the same size. With scale 2 and shadowDrop 8, the shadow lands at (170, 137), now 16 pixels below the card's top at 121. With shadowDrop 0, only the card, the two lines and the badge are drawn. That case could not be expressed before.

Nothing else in the method changes. The save happens before the translate and rotate, the finally block still restores the transform and size, and the order and alphas of the card, the lines and the badge stay as they are. The shadow is still drawn before the card, so when it is present it still sits beneath it. Two comments need updating: the javadoc that describes the shadow as "shifted 4 units lower", and a new comment in the body explaining the 60.5 base and the default result of 64.5.

A test should pin down a few things. First, the eight-argument form issues the same five drawRoundRect calls with the same offsets as before, including (170, 129) at scale 2. Second, a drop of 8 moves only the first rectangle. Third, drops of 0 and -1 issue exactly four calls and start with the card colour.

@@ -29,6 +29,11 @@
      */
     public static final BezierEasing SHIMMER_END_EASING = new BezierEasing(0.34f, 1.45f, 0.64f, 1.0f);
     public static final int[] SKELETON_WIDTHS = {2, 1, 1, 1, 3, 1, 1, 2, 2, 1, 1, 1, 3, 2, 1, 1, 2, 1, 1, 3, 1, 1, 2, 2, 1, 1, 3, 1, 1, 2, 2, 1, 1};
+    /**
+     * Default distance, in unscaled units, by which drawParticles shifts a card's shadow below the
+     * card; the eight-argument form of drawParticles always uses this drop.
+     */
+    public static final float DEFAULT_SHADOW_DROP = 4.0f;
 
     public static final void LoadingContent(boolean dark, Function0 content, Function0 onClick, Composer $composer, int $changed) {
         // Calling getClass forces a NullPointerException at once if onClick is null.
@@ -259,12 +264,21 @@
     }
 
     /**
-     * Draws one card shape scaled by scale: a shadow rectangle shifted 4 units lower, the card
-     * itself, two white text lines at alpha 0.85 and 0.6 of alpha, and a small badge at 0.35 of
-     * alpha. The card is first translated by the scaled offset and rotated about the scaled point
-     * (160, 138).
+     * Draws one card shape with its shadow shifted DEFAULT_SHADOW_DROP units lower; see the
+     * overload that takes shadowDrop for the full description.
      */
     public static final void drawParticles(DrawScope drawScope, float scale, long shadowColor, float alpha, long cardColor, float offsetX, float offsetY, float rotation) {
+        drawParticles(drawScope, scale, shadowColor, alpha, cardColor, offsetX, offsetY, rotation, DEFAULT_SHADOW_DROP);
+    }
+
+    /**
+     * Draws one card shape scaled by scale: a shadow rectangle shifted shadowDrop units lower, the
+     * card itself, two white text lines at alpha 0.85 and 0.6 of alpha, and a small badge at 0.35
+     * of alpha. The card is first translated by the scaled offset and rotated about the scaled
+     * point (160, 138). A shadowDrop of 0 or less draws no shadow, since it would only sit under
+     * the card and tint it wherever alpha lets it show through.
+     */
+    public static final void drawParticles(DrawScope drawScope, float scale, long shadowColor, float alpha, long cardColor, float offsetX, float offsetY, float rotation, float shadowDrop) {
         FlingBehavior drawContext = drawScope.getDrawContext();
         long previousSize = drawContext.getSize();
         // The canvas is saved before translate and rotate, and the finally block restores the
@@ -274,11 +288,15 @@
             CanvasHandle transform = (CanvasHandle) drawContext.transform;
             transform.translate(offsetX * scale, offsetY * scale);
             transform.rotate(rotation, offsetOf(scale, 160.0f, 138.0f));
-            long shadowOffset = offsetOf(scale, 85.0f, 64.5f);
-            long shadowSize = sizeOf(scale, 150.0f, 95.0f);
             // The card corner radius is 12 units, scaled like every other coordinate.
             float cardRadius = 12.0f * scale;
-            DrawScope.drawRoundRect(drawScope, shadowColor, shadowOffset, shadowSize, ArrayConversion.cornerRadius(cardRadius, cardRadius), null, alpha, 208);
+            // The shadow sits shadowDrop units below the card's top at 60.5, so the default drop of
+            // 4 places it at 64.5; a drop of 0 or less skips the shadow entirely.
+            if (shadowDrop > 0.0f) {
+                long shadowOffset = offsetOf(scale, 85.0f, 60.5f + shadowDrop);
+                long shadowSize = sizeOf(scale, 150.0f, 95.0f);
+                DrawScope.drawRoundRect(drawScope, shadowColor, shadowOffset, shadowSize, ArrayConversion.cornerRadius(cardRadius, cardRadius), null, alpha, 208);
+            }
             DrawScope.drawRoundRect(drawScope, cardColor, offsetOf(scale, 85.0f, 60.5f), sizeOf(scale, 150.0f, 95.0f), ArrayConversion.cornerRadius(cardRadius, cardRadius), null, alpha, 208);
             long white = ColorPalette.WHITE;
             long firstLineOffset = offsetOf(scale, 97.0f, 72.5f);
